The clock check exists as three identical bodies. Each reads the system clock again for every condition, so one message can rest on two different moments and report time moving forward just after the clock stepped back. The five failing runs and the ten empty loops are also copied body by body, so any correction must be repeated everywhere. Each of these behaviours should be defined once, and each clock verdict should come from a single later reading. Method names, message texts, exception types and the loop count stay. Failure stack traces may gain one frame.

The clearest defect is in checkTime. It stores startTs, then calls System.currentTimeMillis inside the first condition and calls it again inside the second. The two conditions look like branches of one comparison, but they compare startTs with two different values. The final else is therefore reached when the first value was not below the start and the second was not equal to it, which is weaker than saying that time moved forward.

Take a start of 500, a next reading of 500 and a further one of 499, because the clock was set back between the two conditions. Today 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although its last look at the clock lies before the start. With one later reading of 500 the answer is "Time stood still!", and with one later reading of 499 it is "Time travelling, woo hoo!". Either way the message agrees with the value it was derived from.

The harmless direction shows the same looseness. With a start of 500 and readings of 500 and then 501, the present code prints the moving-forward message, having used the first reading only to rule out a backwards step. Under the new rule the 500 is the only later reading, so the message is that time stood still. A caller may thus see that message slightly more often, since one clock call fewer sits between the start and the verdict. This is the one intended difference in printed output, and the task states the rule behind it.

The cause would be a small repair if the comparison stood in one place, but pollTime and sampleTime carry the same eight lines. Mending checkTime alone would leave two methods documented as behaving like it while they still read the clock three times. Mending all three in place would work today and leave the next correction with the same chore. So I want a single definition that all three names reach.

I split that definition in two. reportClock takes both readings and prints, while describeStep receives two numbers and returns the message. The split is there because the interesting part is the comparison, and a comparison that reads the real clock cannot be steered from a test. The usual alternative is to inject a clock, but that would give the class a field, and the header comment describes it as stateless helpers with no fields. Passing two long values gets the same control without touching that property.

describeStep is package-private rather than private so that a test in the same package can call it directly. The other helpers are private, because nothing outside needs them. All of them are static, since none uses instance state, and a private static method cannot be overridden by accident in a subclass.

For the same reason I do not make pollTime and sampleTime call checkTime. These are public, non-final instance methods, so a subclass that overrides checkTime would suddenly change the other two as well. Today each stands on its own, and routing each to a private helper keeps it that way. The same argument rules out sending throwRun through failRun, or idle through spin.

The failing runs repeat five times the pattern of throwing a checked Exception with the text "Failed", catching it at once and rethrowing it inside a RuntimeException. The throw and catch accomplish nothing that direct construction does not, since the checked exception never leaves the method. wrappedFailure builds new RuntimeException(new Exception("Failed")) and returns it. The type is the same, getCause still gives a plain Exception whose message is "Failed", and the outer message is still derived from that cause.

I return the exception rather than throw it from the helper so that every run method keeps a visible throw statement. A reader of crashRun can then see that it never completes normally, and the compiler sees it too. The observable cost is in the stack trace: both exceptions are now created in wrappedFailure, so that frame appears above the run method's own. The run method is still in the trace directly beneath, so whoever reads it can still tell which one was called. Code that inspects only the topmost frame would notice, which is why the task mentions it.

The loops are the plainest copies. Ten methods count from 0 while i is below 10, which makes ten iterations, and differ only in whether the body is blank or holds one of two comments. Neither comment says anything that affects behaviour. runEmptySteps keeps the same bound and step and has one comment saying that the emptiness is deliberate, which is the fact a reader needs so as not to take it for unfinished work.

I considered making names such as pause and delay really wait, since they suggest it. The comment on spin says outright that nothing sleeps or yields, and a sleeping version would block threads and bring interruption into methods that have none of it now. That is a different request with different consequences, so the loops keep doing nothing, and the comment on spin keeps its statement about sleeping.

I leave the greet and fetch methods alone. According to the header, the former print "Hello" and the latter return a newly allocated Date for the current moment. There is no multi-step rule in either group that could drift apart, and a shared helper would swap a trivial expression for a call of about the same length. The clock checks, the failures and the loops are the groups where a body of several lines is repeated.

Some comments have to move with the code. The one on checkTime describes a third read and a fresh clock call in each condition, and both become false. The header speaks of checkTime and its copies, which no longer fits once they share a comparison, and its sentence about converting a checked exception should say that one is wrapped. The lines on pollTime and sampleTime refer to branch order, so I reword them to speak of the two readings and the messages.

A test should pin describeStep at its boundaries: 500 and 499 give the time-travelling text, 500 and 500 the stood-still text, and 500 and 501 the moving-forward text. For each of the five run methods it should check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". The three public clock methods can only be checked loosely against the real clock, by capturing standard output and expecting exactly one of the three messages. The loops have nothing to observe beyond returning normally, so a single call to each is enough.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers with no fields, so methods may be called in any order. Static greet
- * methods print "Hello", checkTime and its copies compare successive System.currentTimeMillis
- * readings, the fetch methods each return a newly allocated Date for the current moment, the run
- * methods convert a checked Exception into a RuntimeException, and the loop methods run ten empty
- * iterations.
+ * methods print "Hello". checkTime, pollTime and sampleTime share one comparison of two successive
+ * System.currentTimeMillis readings. The fetch methods each return a newly allocated Date for the
+ * current moment. The run methods throw a RuntimeException wrapping a checked Exception, built in
+ * one place, and the loop methods share one run of ten empty iterations.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -62,19 +62,36 @@
     }
 
     /**
-     * Captures a start time, then reads the clock anew in each condition; the earlier-branch fires
-     * only if system time moved back, the equal-branch when the third read lands in the same
-     * millisecond, e.g. 500 then 500, otherwise the last message prints.
+     * Captures a start time and one later reading, then prints whether the clock moved back, stood
+     * still or moved forward between the two.
      */
     public void checkTime() {
+        reportClock();
+    }
+
+    /**
+     * The check behind checkTime, pollTime and sampleTime. The clock is read exactly twice, so the
+     * printed message always rests on a single later reading.
+     */
+    private static void reportClock() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTs = System.currentTimeMillis();
+        System.out.println(describeStep(startTs, laterTs));
+    }
+
+    /**
+     * Returns the message for a step from startTs to laterTs, both in milliseconds; equal values,
+     * e.g. 500 then 500, count as time standing still. Reads no clock itself, so any pair of
+     * readings can be checked.
+     */
+    static String describeStep(long startTs, long laterTs) {
+        if (laterTs < startTs) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterTs == startTs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -82,207 +99,172 @@
      * callers need no throws clause and can reach the original through getCause.
      */
     public void failRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception thrown by every run method. It is returned rather than thrown, so each
+     * run method keeps its own throw statement and visibly never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Allocates and returns a new Date for the current moment, so callers never share an instance.
+     */
+    public Date fetchDate() {
+        Date time = new Date();
+        return time;
+    }
+
+    public Date fetchStamp() {
+        Date time = new Date();
+        return time;
+    }
+
+    public Date fetchMoment() {
+        Date time = new Date();
+        return time;
+    }
+
+    /**
+     * Same two readings and messages as checkTime.
+     */
+    public void pollTime() {
+        reportClock();
+    }
+
+    public Date fetchInstant() {
+        Date time = new Date();
+        return time;
+    }
+
+    public Date fetchNow() {
+        Date time = new Date();
+        return time;
+    }
+
+    public Date fetchToday() {
+        Date time = new Date();
+        return time;
+    }
+
+    public Date fetchReading() {
+        Date time = new Date();
+        return time;
+    }
+
+    public Date fetchSnapshot() {
+        Date time = new Date();
+        return time;
+    }
+
+    public Date fetchClock() {
+        Date time = new Date();
+        return time;
+    }
+
+    /**
+     * Same two readings and messages as checkTime.
+     */
+    public void sampleTime() {
+        reportClock();
+    }
+
+    public Date fetchTick() {
+        Date time = new Date();
+        return time;
+    }
+
+    public void throwRun() {
+        throw wrappedFailure();
+    }
+
+    public Date fetchMark() {
+        Date time = new Date();
+        return time;
+    }
+
+    /**
+     * Throws the same wrapped RuntimeException as failRun.
+     */
+    public void crashRun() {
+        throw wrappedFailure();
+    }
+
+    public void abortRun() {
+        throw wrappedFailure();
+    }
+
+    public void raiseRun() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same as fetchDate: a fresh Date per call.
+     */
+    public Date fetchEpoch() {
+        Date time = new Date();
+        return time;
+    }
+
+    /**
+     * Runs ten empty steps and returns; nothing sleeps or yields.
+     */
+    public void spin() {
+        runEmptySteps();
+    }
+
+    /**
+     * The loop behind spin and the other loop methods: counts i from 0 to 9 and does nothing else.
+     */
+    private static void runEmptySteps() {
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty
         }
     }
 
-    /**
-     * Allocates and returns a new Date for the current moment, so callers never share an instance.
-     */
-    public Date fetchDate() {
-        Date time = new Date();
-        return time;
-    }
-
-    public Date fetchStamp() {
-        Date time = new Date();
-        return time;
-    }
-
-    public Date fetchMoment() {
-        Date time = new Date();
-        return time;
-    }
-
-    /**
-     * Same readings and branch order as checkTime.
-     */
-    public void pollTime() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchInstant() {
-        Date time = new Date();
-        return time;
-    }
-
-    public Date fetchNow() {
-        Date time = new Date();
-        return time;
-    }
-
-    public Date fetchToday() {
-        Date time = new Date();
-        return time;
-    }
-
-    public Date fetchReading() {
-        Date time = new Date();
-        return time;
-    }
-
-    public Date fetchSnapshot() {
-        Date time = new Date();
-        return time;
-    }
-
-    public Date fetchClock() {
-        Date time = new Date();
-        return time;
-    }
-
-    /**
-     * Same readings and branch order as checkTime.
-     */
-    public void sampleTime() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchTick() {
-        Date time = new Date();
-        return time;
-    }
-
-    public void throwRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchMark() {
-        Date time = new Date();
-        return time;
-    }
-
-    /**
-     * Throws the same wrapped RuntimeException as failRun.
-     */
-    public void crashRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as fetchDate: a fresh Date per call.
-     */
-    public Date fetchEpoch() {
-        Date time = new Date();
-        return time;
-    }
-
-    /**
-     * Counts i from 0 to 9 with no body and returns; nothing sleeps or yields.
-     */
-    public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     public void idle() {
-        for (int i = 0; i < 10; i++) {
-            // Do something useless
-        }
+        runEmptySteps();
     }
 
     public void linger() {
-        for (int i = 0; i < 10; i++) {
-            // Do something useless
-        }
+        runEmptySteps();
     }
 
     public void pause() {
-        for (int i = 0; i < 10; i++) {
-            // Do something useless
-        }
+        runEmptySteps();
     }
 
     public void stall() {
-        for (int i = 0; i < 10; i++) {
-            // Do something useless
-        }
+        runEmptySteps();
     }
 
     public void delay() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing, silently
-        }
+        runEmptySteps();
     }
 
     public void burn() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing, silently
-        }
+        runEmptySteps();
     }
 
     /**
      * Same ten-step empty loop as spin.
      */
     public void hold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
     public void rest() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing, silently
-        }
+        runEmptySteps();
     }
 
     /**
      * Same ten-step empty loop as spin.
      */
     public void doze() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing, silently
-        }
+        runEmptySteps();
     }
 
 }
